The square adjust bar test picks each row's button by searching asset names for a label. If no name contains the label, the run dies with a bare exception that doesn't say which row is wrong. If several names do, one is silently chosen. A label should have to identify exactly one item, and a failure should name the label and show what was available.

Each row of the table carries a label, and the loop turns it into an index by walking the adjust items and checking whether the `imageSelAssetFile` name contains the label. The index starts at -1 and is overwritten on every match. That leaves two outcomes that the lookup accepts without complaint. With no match the index stays -1, and by the existing comment `getChildAt(-1)` then returns null and the click throws. With several matches the last position wins and nothing records that there was a choice.

Both are awkward because the test exists to tie a label to a filter. The final `assertTrue` builds a message from the label and the class so that a failure shows which row broke, but a null dereference at the click happens before that message can be used. The ambiguous case is worse in its own way: the row may pass or fail on a button nobody meant to test, and the message would blame the filter mapping when the label is at fault.

I want the lookup itself to insist on exactly one match. Breaking out at the first match would only swap one arbitrary winner for another, and a plain check that the index isn't -1 would leave the ambiguity in place. So I collect all matching positions, assert that there is one, and return it. This reads better as a private helper beside the test than inside the loop, which then keeps to building the bar and checking the group. I also gather every asset name, because after a rename the first thing I'd want to know is what the items are called now. `assertTrue`, `List` and `ArrayList` are already in use here, so no import is needed.

Take the label "exposure". If only position 3 matches, the index is 3 today and stays 3. If positions 3 and 7 both match, today's loop quietly gives 7; the helper fails with "expected one item for exposure but found 2 at [3, 7] in" followed by the list of names. If nothing matches, today gives -1 and an exception at the click; the helper fails with "found 0 at []" and the same list. An empty item list takes that last path too, with an empty list of names.

The check on the filter group stays as strict as it is: size 2, with an instance of the row's class at index 1. What is new is that a label matching two items fails even where the last of them happened to drive the right filter. The six labels probably each match a single asset name, but that still has to be checked by running the test against the real item list. If one of them turns out to be ambiguous, the right answer is a more specific label in the table, not a looser lookup.

@@ -51,14 +51,9 @@
         };
         AdjustItemList items = new AdjustItemList(context);
         for (Object[] row : table) {
-            // If several asset names match, the last one wins; if none match, the index stays -1,
-            // getChildAt(-1) returns null, and the click throws.
-            int index = -1;
-            for (int i = 0; i < items.getCount(); i++) {
-                if (((String) items.getItem(i).get("imageSelAssetFile")).contains((String) row[0])) {
-                    index = i;
-                }
-            }
+            // The lookup fails, naming the label, unless exactly one item matches, so the click
+            // below can only land on the item the label names.
+            int index = indexOfOnlyItemNamed(items, (String) row[0]);
             // The group starts with one filter, so the added adjustment must land at index 1 and
             // the size must become exactly 2.
             List<GPUImageFilter> seed = new ArrayList<>();
@@ -77,4 +72,22 @@
                     && ((Class<?>) row[1]).isInstance(group.getFilters().get(1)));
         }
     }
+
+    // Returns the position of the one item whose selected-image asset name contains the label.
+    // No match and several matches both fail here, and the message lists every asset name so that
+    // a renamed or ambiguous item can be spotted at once.
+    private static int indexOfOnlyItemNamed(AdjustItemList items, String label) {
+        List<String> names = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String name = (String) items.getItem(i).get("imageSelAssetFile");
+            names.add(name);
+            if (name.contains(label)) {
+                matches.add(i);
+            }
+        }
+        assertTrue("expected one item for " + label + " but found " + matches.size()
+                + " at " + matches + " in " + names, matches.size() == 1);
+        return matches.get(0);
+    }
 }
